The confirm button in the risk evaluation dialog accepts a tap the moment the dialog opens, so a user can agree to a risk text without having had time to read it. A screen that shows such a text has no way to ask for a minimum reading time. Let a caller request a number of seconds during which confirming is impossible. The button should show the seconds that remain, and refusing should stay possible throughout. Rotating the device or leaving the app must not shorten the wait. Dialogs that request no wait must behave exactly as they do now.

The confirm path of this dialog has no notion of time. `confim` goes straight to the callback check and calls `comfirm()` if a callback is set, whether the tap comes a minute after the dialog opens or a fraction of a second. For a plain question that is right. For a risk text, a reflexive tap counts the same as a considered one, and the caller has no means of telling them apart.

Callers could try to solve this on their side, but they are badly placed to do it. By the time `comfirm()` reaches them the dialog is about to close, so the most they could do is open it again. Only the fragment holds `tvConfirm`, and only it can show the user why a tap has no effect yet. The wait therefore belongs here.

The first question is how a caller asks for it. `newInstance` already takes six positional parameters, five of them strings, and several screens and presenters use it, some with an anonymous callback as the last argument. Changing that signature would break them all. I add an overload that takes the delay just before the callback, so the callback stays last and an anonymous class still reads well there. It builds the fragment through the existing factory and then puts one more value into its arguments.

Storing the delay in the arguments matters more than convenience. The file's opening comment says the callback is kept in a field and not in the arguments, and a field is lost when the platform recreates the fragment. A delay lost that way would make the button usable at once after a rotation. Arguments survive recreation, and `getInt` returns 0 when the key is absent, so a dialog built the old way reads as having no delay without any special handling.

Arguments alone give the opposite fault: every rotation would start the full wait again. The seconds left are state, not configuration, so they go into the saved instance state under their own key. With a delay of 10 and 4 seconds left at the moment of rotation, the new instance reads 4 and carries on from there. If the saved bundle lacks the key, the requested delay is the fallback, which errs on the side of waiting.

I read both values in `onCreate` and not in `initData`. `onCreate` runs before any save can happen, so the counter never gets written out as an accidental 0 before it has been set. That accident would be nasty, because a restored 0 means no wait at all. It also means that if only the view is rebuilt while the instance lives on, the counter continues from its current value.

For the ticking I considered `CountDownTimer`, but it works in milliseconds, and the first tick of a 3 second run arrives with slightly less than 3000 left, so the label would need rounding. As I recall, older platform versions also skip the final tick when less than a full interval remains, which leaves a number on screen too long. A `Handler` on the main looper with one `Runnable` and an integer is smaller, and the integer is exactly what the label shows and what gets saved.

Each tick lowers the counter only when the fragment is resumed. Otherwise a user could open the dialog, switch to another app, come back and find the button ready without having looked at the text. While the dialog is in the background the tick still reschedules itself but counts nothing. The precision is about a second, since a tick that lands just after returning counts in full, and that is good enough for reading time.

Take a dialog with the confirm label "Agree" and a delay of 3. Under the present code a tap in the first second calls `comfirm()`. With the delay, the button is disabled and reads "Agree(3s)", then "Agree(2s)", then "Agree(1s)", and after roughly three seconds in the foreground it reads "Agree" and is enabled. A tap during the wait reaches no callback and leaves the dialog open.

Take the same label through the existing factory. The counter is 0, `initData` does not start the countdown, and neither the text nor the enabled state of `tvConfirm` is touched by the new code. `confim` tests for a counter above 0, finds none and goes on to the callback as today. A negative delay falls into the same path, so it needs no check of its own.

The label is captured from the view when the countdown starts, not from the confirm argument. The argument may be empty, in which case the button probably keeps a text from its layout, and reading the view covers both cases. At the end the captured text is put back as it was. I append the seconds in code as a short suffix, so no new string resource is needed.

Disabling the button is what the user and accessibility services notice, but I also guard `confim` itself. It is a public method taking a `View`, probably wired to the button from outside this code, and the rule that confirming is impossible should not hang on the state of one widget. Cancelling is left alone on purpose: nobody should have to wait to refuse.

The pending tick has to stop when the view goes away, or it would write to a button that no longer belongs to a live dialog. `onDestroyView` removes it before calling the base method, in case the base clears the bound views there. That covers both dismissal and rotation. How the base class orders its own lifecycle calls still has to be checked, though the countdown only needs `initData` to run once the views are bound, and that method already sets text on them.

A test should pin down four things: a dialog from the existing factory is confirmable at once with an unchanged label; with a delay of 3, calling `confim` early neither calls back nor dismisses, while `cancle` does both; after the wait the label is restored and `comfirm()` fires once; and recreation with 2 seconds left resumes at 2, neither at 3 nor at 0. Moving the main looper's clock forward while the fragment is paused should leave the number where it is.

@@ -4,12 +4,16 @@
  * arguments into fields and applies them to the views bound by the injector. The "html" argument
  * chooses how the content is rendered. The cancel and confirm handlers, and any touch passed to
  * onTouch, notify the optional callback and then dismiss the dialog. The callback is kept in a
- * field, not in the arguments.
+ * field, not in the arguments. An optional confirm delay keeps the confirm button disabled, with
+ * the seconds left in its label. Until the delay has run out the confirm handler does nothing,
+ * while cancelling works as usual.
  */
 package com.dalmenix.application.ghfragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +41,16 @@
     public static final String CONFIRMTAG = "confirm";
     public static final String HTML = "html";
     public static final String CALLBACKTAG = "callback";
+    /**
+     * Argument with the number of seconds before the dialog can be confirmed. Absent or 0 means
+     * no wait.
+     */
+    public static final String CONFIRMDELAYTAG = "confirm_delay";
+    /**
+     * Saved state key for the part of the confirm delay that has not run out yet.
+     */
+    private static final String CONFIRMSECONDSLEFTTAG = "confirm_seconds_left";
+    private static final long CONFIRM_TICK_MILLIS = 1000;
     public RiskEvaluationDialogCallBack riskEvaluationDialogCallBack;
     protected String cancleStr;
     protected String confirmStr;
@@ -47,6 +61,25 @@
     TextView tvConfirm;
     TextView tvContent;
     TextView tvTitle;
+    /**
+     * Seconds until the dialog can be confirmed. 0 or less means it can be confirmed now.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * Text of the confirm button without the countdown.
+     */
+    private String confirmLabel;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            // Time spent away from the dialog is not reading time, so it does not count.
+            if (isResumed()) {
+                confirmSecondsLeft--;
+            }
+            showConfirmCountdown();
+        }
+    };
 
     /**
      * Argument order is cancle, confirm, title, content, html. For example, html "html" parses the
@@ -66,6 +99,18 @@
         return riskEvaluationDialogFragment;
     }
 
+    /**
+     * Same as the shorter newInstance, but the dialog cannot be confirmed until it has been in the
+     * foreground for confirmDelaySeconds. Cancelling is possible from the start. For example, 5
+     * shows the confirm label followed by "(5s)" and counts down from there.
+     */
+    public static RiskEvaluationDialogFragment newInstance(String cancle, String confirm, String title, String content, String html, int confirmDelaySeconds, RiskEvaluationDialogCallBack riskEvaluationDialogCallBack) {
+        RiskEvaluationDialogFragment delayedFragment = newInstance(cancle, confirm, title, content, html, riskEvaluationDialogCallBack);
+        // Kept in the arguments so that the delay survives when the fragment is recreated.
+        delayedFragment.getArguments().putInt(CONFIRMDELAYTAG, confirmDelaySeconds);
+        return delayedFragment;
+    }
+
     @Override
     public boolean fragmentState() {
         return false;
@@ -86,6 +131,11 @@
         // A translucent theme with no title bar lets the dialog layout draw its own title over the
         // screen behind it.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+        // A recreated dialog goes on with the seconds that were left instead of starting over.
+        int confirmDelay = getArguments().getInt(CONFIRMDELAYTAG);
+        confirmSecondsLeft = savedInstanceState == null
+                ? confirmDelay
+                : savedInstanceState.getInt(CONFIRMSECONDSLEFTTAG, confirmDelay);
     }
 
     @Override
@@ -134,7 +184,40 @@
         } if (StringUtils.isNotEmpty(title)) {
             tvTitle.setText(title);
         }
+        if (confirmSecondsLeft > 0) {
+            // Read from the view, because an empty confirm argument leaves the layout's text.
+            confirmLabel = tvConfirm.getText().toString();
+            showConfirmCountdown();
+        }
         showContent();
+    }
+
+    /**
+     * Shows the seconds left on the disabled confirm button and schedules the next tick, or
+     * restores the label and enables the button once the delay has run out.
+     */
+    private void showConfirmCountdown() {
+        if (confirmSecondsLeft > 0) {
+            tvConfirm.setEnabled(false);
+            tvConfirm.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        } else {
+            tvConfirm.setText(confirmLabel);
+            tvConfirm.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONFIRMSECONDSLEFTTAG, confirmSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown first, so no tick can reach a button that is gone.
+        confirmHandler.removeCallbacks(confirmTick);
+        super.onDestroyView();
     }
 
     /**
@@ -158,7 +241,13 @@
         dismiss();
     }
 
+    /**
+     * Does nothing while the confirm delay is still running, whatever view the call comes from.
+     */
     public void confim(View view) {
+        if (confirmSecondsLeft > 0) {
+            return;
+        }
         if (riskEvaluationDialogCallBack != null) {
             riskEvaluationDialogCallBack.comfirm();
         }
